Tapping the emoji or font tab can do nothing useful when the keyboard still records that panel as pending (pendingWord is "emoji", or contains "font") but no emojiPopup exists any more. The tab icon gets tinted as selected, but no popup opens and nothing closes. On the font tab only the keyboard reload runs. The user has to tap another tab to recover. A tap in that state should open the panel again, as a first tap would. The normal open and close toggle, and the font tab's keyboard reload, should stay as they are.

Both branches of onClick follow the same pattern. They call showMainPanel, close the key view, and mark and tint their own tab icon by theme group. Then they read softKeyboard.pendingWord and decide between opening and closing. The emoji branch closes when pendingWord equals "emoji" and opens otherwise. The font branch opens when pendingWord is null or lacks "font", and closes otherwise. Each close path sits behind a further check, softKeyboard.emojiPopup != null.

That inner check leaves a third outcome that neither branch handles. If pendingWord still names the panel but emojiPopup is null, the emoji branch takes the "close" side, finds no popup and falls through to the return. The existing comment says so plainly: without an emojiPopup, nothing happens. The font branch lands in an else-if whose condition is false. Its own comment notes that in this case only the keyboard reload below runs. Neither branch opens anything. The user sees the tab icon change to its selected drawable and tint, and no panel appears.

How the keyboard gets into that state is decided elsewhere. It is probably a popup dismissed by some path that does not reset pendingWord. Whatever the cause, it is a dead state from this listener's point of view. pendingWord claims a panel is open, but there is nothing to close. Opening is the only action that gets the user somewhere. So I want the toggle to become two-way. Close only when the panel is pending and a popup exists. Open in every other case, including the stale one.

One option is to keep the current nesting and add an else to each inner emojiPopup check, with a third copy of the opening lines. That would put the candidate-hiding, showEmojiPopup call and three preference reloads in four places in the file. Those lines are already duplicated between the two branches, apart from the popup name. The close-button block, with its two theme groups, is also duplicated almost word for word. Adding the new case by copying would make the duplication worse. It would also make it easy for one copy to drift, for example by reloading a different preference key.

Instead I fold each decision into a single condition and move the two actions into private static helpers. The helpers take the service, the same way the branches use a local softKeyboard. openTabPanel takes the popup name. It hides candidateContainer, calls showEmojiPopup with that name and reloads vibrateEnabled, predictionEnabled and isSuggesting from the same numeric-string keys with the same false defaults. closeTabPanel clears candidates, resets tab icons and then sets the closeButton drawable and tint for the theme group. The group is themes 0 and 15 to 18, and the other themes take the black drawable with pure_white. The order inside each helper is the order the branches use today. resetTabIcons still runs before closeButton is touched, and showEmojiPopup still runs before the preference reloads.

The emoji branch then becomes: if pendingWord equals "emoji" and emojiPopup is not null, close; else open with "emoji". I keep the exact-match comparison on purpose. The existing comment notes that "emojis" opens the popup again rather than closing it, and this task does not change that. Only the added emojiPopup condition is new. In the old emoji close path, the theme-group case returned directly and the default case broke and then reached the final return. Both ended onClick without doing anything else. The helper simply returns, and the branch reaches its single return right after the if/else, so the observable result is the same.

The font branch becomes: if pendingWord is not null, contains "font" and emojiPopup is not null, close; else open with "font". By De Morgan, the old opening condition (null or not containing "font") is exactly the case where the first two parts of the new close condition fail. So every input that opened before still opens. The only inputs that move are those where pendingWord contains "font" and emojiPopup is null. Before, they did nothing before the reload. Now they open. The reload block after the toggle is untouched. It rebuilds mCurKeyboard from getFontXml when getInputLanguage() is 0, sets composingState, applies the keyboard, clears shift for non-text keyboards and reapplies ActionKeyboard.imeAction. It still runs after all three outcomes, which its comment already states.

Take an example on the emoji tab, tabIndex 0, with pendingWord "emoji" and emojiPopup null. Today the tap calls showMainPanel, closes the key view, sets keyboard_tab_emoji_selected and tints it. Then the inner check fails and onClick returns. candidateContainer keeps its visibility, no popup is requested and the preferences are not reread. With the new lines, the same first steps happen. Then the combined condition is false because emojiPopup is null, so openTabPanel runs with "emoji". candidateContainer becomes GONE, showEmojiPopup("emoji") is called and the three preferences are reloaded, exactly as on a first tap.

For a second example, take the font tab with pendingWord "fonts" and a live emojiPopup. Today the else-if branch closes: candidates are cleared, tab icons reset and closeButton marked. After that the keyboard reload runs. With the new lines, contains("font") is true and emojiPopup is non-null, so closeTabPanel does the same work in the same order, and the reload follows. The result is unchanged. With pendingWord "fonts" and emojiPopup null, the old code went straight to the reload. The new code opens the font popup first and then reloads.

There is one edge case I want to think through. If showEmojiPopup cannot actually create a popup, for example because the input view has no window yet, emojiPopup probably stays null. Every later tap would then try to open again rather than toggle closed. I think that is the right failure mode. Repeated attempts to open are harmless, while the current behaviour is a tap that silently does nothing. It is also no worse than a first tap today, which already calls showEmojiPopup unconditionally when nothing is pending. I also check that showEmojiPopup probably sets pendingWord and emojiPopup itself, since the existing open path relies on that too. I do not touch either field here.

Comments need care. The header says each path reads pendingWord to either open its popup or clear candidates and reset the tab icons. I extend it to say that a panel still pending without an emojiPopup is opened again. The emoji comment "Without a emojiPopup, nothing happens" becomes false, so it goes away. Its replacement sits next to the combined condition. The font comment "Closing runs only when emojiPopup exists; with none, the keyboard reload below still runs" is also replaced, because with no popup the reload is now preceded by an open. The note about closeButton being set only after resetTabIcons moves onto closeTabPanel, where that ordering now lives. The note that "font" is both the popup name and the word looked for in pendingWord stays beside the open call.

The public surface does not change. tabIndex and service keep their names and visibility. The two-argument constructor that SoftKeyboard1 uses when it creates the listener is untouched, and both helpers are private. No new imports are needed, because the helpers use only SoftKeyboard1, ImageView, LinearLayout, View, AppUtils and R, which the file already imports. The preference keys and defaults are copied character for character, so nothing stored changes meaning.

A test should cover the three outcomes of each tab. With nothing pending, both tabs open their named popup and reload the three preferences. With the panel pending and a popup present, the tab closes it, and closeButton gets the drawable and tint of the theme group, for example theme 15 versus theme 3. With the panel pending and no popup, the tab opens it; this is the new case. For the font tab, every case must still end with applyKeyboard and applyImeOptions. The emoji tab should still treat "emojis" as not pending and open.

@@ -2,8 +2,10 @@
  * Handles taps on two more tabs of SoftKeyboard1: index 0 toggles the emoji panel and any other
  * index toggles the font panel. Each path calls showMainPanel, closes the key view, and marks and
  * tints its tab icon by theme group. It then reads pendingWord to either open its popup or clear
- * candidates and reset the tab icons. The font path then always reloads the keyboard for the
- * current font and reapplies the stored ActionKeyboard.imeAction, whichever way the toggle went.
+ * candidates and reset the tab icons. A panel that pendingWord still names but that has no
+ * emojiPopup is opened again rather than left as it is. The font path then always reloads the
+ * keyboard for the current font and reapplies the stored ActionKeyboard.imeAction, whichever way
+ * the toggle went.
  */
 package app.keyboard.ui;
 
@@ -75,61 +77,12 @@
                 // The emoji check is an exact match, unlike the contains checks of the theme and
                 // font tabs. A pendingWord of "emojis" therefore opens the popup again rather than
                 // closing it.
-                if (openPanel != null && openPanel.equals("emoji")) {
-                    // A repeat tap while "emoji" is pending clears the candidates and resets tab
-                    // icons. Without a emojiPopup, nothing happens.
-                    if (softKeyboard.emojiPopup != null) {
-                        // closeButton is set only after resetTabIcons, so whatever the reset does
-                        // to the tab icons comes first.
-                        softKeyboard.clearCandidates();
-                        softKeyboard.resetTabIcons();
-                        // The two theme groups get different closeButton drawables as well as
-                        // different tints. Both exits end onClick, since only the return at the
-                        // end follows.
-                        switch (softKeyboard.themeIndex) {
-
-                            case 0:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 18:
-                                ImageView imageView12 = softKeyboard.closeButton;
-                                if (imageView12 != null) {
-                                    imageView12.setImageResource(R.drawable.a_keyboard_tab_keyboard_selected1);
-                                }
-                                ImageView imageView13 = softKeyboard.closeButton;
-                                if (imageView13 != null) {
-                                    AppUtils.tintImageView(imageView13, R.color.white_menu_icon);
-                                    return;
-                                }
-                                return;
-                            default:
-                                ImageView imageView15 = softKeyboard.closeButton;
-                                if (imageView15 != null) {
-                                    imageView15.setImageResource(R.drawable.a_keyboard_tab_keyboard_selected_black);
-                                }
-                                ImageView imageView16 = softKeyboard.closeButton;
-                                if (imageView16 != null) {
-                                    AppUtils.tintImageView(imageView16, R.color.pure_white);
-                                    break;
-                                }
-                                break;
-                        }
-                    }
+                // A repeat tap while "emoji" is pending closes the popup only when emojiPopup
+                // exists. With none, the pending word is stale and the tap opens the panel again.
+                if (openPanel != null && openPanel.equals("emoji") && softKeyboard.emojiPopup != null) {
+                    closeTabPanel(softKeyboard);
                 } else {
-                    // On the opening path, candidates are hidden and the emoji popup is shown. The
-                    // vibration, prediction and suggestion preferences are then reloaded from
-                    // their numeric-string keys.
-                    LinearLayout linearLayout = softKeyboard.candidateContainer;
-                    if (linearLayout != null) {
-                        linearLayout.setVisibility(View.GONE);
-                    }
-                    softKeyboard.showEmojiPopup("emoji");
-
-                    softKeyboard.vibrateEnabled = softKeyboard.getViewModel().getBooleanPref("2131886347", false);
-                    softKeyboard.predictionEnabled = softKeyboard.getViewModel().getBooleanPref("2131886295", false);
-                    softKeyboard.isSuggesting = softKeyboard.getViewModel().getBooleanPref("2131886127", false);
-
+                    openTabPanel(softKeyboard, "emoji");
                 }
 
 
@@ -174,52 +127,14 @@
                 }
                 String openPanel = softKeyboard.pendingWord;
                 // Same toggle as the theme tab, decided by pendingWord containing "font".
-                if (openPanel == null || !openPanel.contains("font")) {
-                    LinearLayout linearLayout = softKeyboard.candidateContainer;
-                    if (linearLayout != null) {
-                        linearLayout.setVisibility(View.GONE);
-                    }
+                // Closing runs only when emojiPopup exists; with none, a pending "font" is stale
+                // and the panel opens again. The keyboard reload below runs in every case.
+                if (openPanel != null && openPanel.contains("font") && softKeyboard.emojiPopup != null) {
+                    closeTabPanel(softKeyboard);
+                } else {
                     // "font" is passed as the popup name, the same word the check above looks for
                     // in pendingWord.
-                    softKeyboard.showEmojiPopup("font");
-                    softKeyboard.vibrateEnabled = softKeyboard.getViewModel().getBooleanPref("2131886347", false);
-                    softKeyboard.predictionEnabled = softKeyboard.getViewModel().getBooleanPref("2131886295", false);
-                    softKeyboard.isSuggesting = softKeyboard.getViewModel().getBooleanPref("2131886127", false);
-
-                } else if (softKeyboard.emojiPopup != null) {
-                    // Closing runs only when emojiPopup exists; with none, the keyboard reload
-                    // below still runs.
-                    softKeyboard.clearCandidates();
-                    softKeyboard.resetTabIcons();
-                    switch (softKeyboard.themeIndex) {
-                        case 0:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                            ImageView imageView12 = softKeyboard.closeButton;
-                            if (imageView12 != null) {
-                                imageView12.setImageResource(R.drawable.a_keyboard_tab_keyboard_selected1);
-                            }
-                            ImageView imageView13 = softKeyboard.closeButton;
-                            if (imageView13 != null) {
-                                AppUtils.tintImageView(imageView13, R.color.white_menu_icon);
-                                break;
-                            }
-                            break;
-                        default:
-                            ImageView imageView15 = softKeyboard.closeButton;
-                            if (imageView15 != null) {
-                                imageView15.setImageResource(R.drawable.a_keyboard_tab_keyboard_selected_black);
-                            }
-                            ImageView imageView16 = softKeyboard.closeButton;
-                            if (imageView16 != null) {
-                                AppUtils.tintImageView(imageView16, R.color.pure_white);
-                                break;
-                            }
-                            break;
-                    }
-
+                    openTabPanel(softKeyboard, "font");
                 }
 
 
@@ -255,4 +170,57 @@
 
         }
     }
+
+    /**
+     * On the opening path, candidates are hidden and the popup named by panel is shown. The
+     * vibration, prediction and suggestion preferences are then reloaded from their
+     * numeric-string keys.
+     */
+    private static void openTabPanel(SoftKeyboard1 softKeyboard, String panel) {
+        LinearLayout linearLayout = softKeyboard.candidateContainer;
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.GONE);
+        }
+        softKeyboard.showEmojiPopup(panel);
+
+        softKeyboard.vibrateEnabled = softKeyboard.getViewModel().getBooleanPref("2131886347", false);
+        softKeyboard.predictionEnabled = softKeyboard.getViewModel().getBooleanPref("2131886295", false);
+        softKeyboard.isSuggesting = softKeyboard.getViewModel().getBooleanPref("2131886127", false);
+    }
+
+    /**
+     * Clears the candidates and resets the tab icons. closeButton is set only after
+     * resetTabIcons, so whatever the reset does to the tab icons comes first. The two theme
+     * groups get different closeButton drawables as well as different tints.
+     */
+    private static void closeTabPanel(SoftKeyboard1 softKeyboard) {
+        softKeyboard.clearCandidates();
+        softKeyboard.resetTabIcons();
+        switch (softKeyboard.themeIndex) {
+            case 0:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                ImageView imageView12 = softKeyboard.closeButton;
+                if (imageView12 != null) {
+                    imageView12.setImageResource(R.drawable.a_keyboard_tab_keyboard_selected1);
+                }
+                ImageView imageView13 = softKeyboard.closeButton;
+                if (imageView13 != null) {
+                    AppUtils.tintImageView(imageView13, R.color.white_menu_icon);
+                }
+                break;
+            default:
+                ImageView imageView15 = softKeyboard.closeButton;
+                if (imageView15 != null) {
+                    imageView15.setImageResource(R.drawable.a_keyboard_tab_keyboard_selected_black);
+                }
+                ImageView imageView16 = softKeyboard.closeButton;
+                if (imageView16 != null) {
+                    AppUtils.tintImageView(imageView16, R.color.pure_white);
+                }
+                break;
+        }
+    }
 }
